After downloading the sent-message event log, the confirmation dialog only says that the events were saved. It does not say where the file went or what it is called. The folder comes from an app setting, and the file name is built from the plant name, the instrument id and a timestamp, so the user has to go looking for it in a file browser. The success dialog should show the full path of the file that was just written, for both ways a download can end. Failure reporting should stay as it is.

A download of the event log can end in two ways inside onProcessFinish, in the REQUEST_RECEIVE_LINE case. In the first, a MSG_GET_SMS_IND reply contains the terminator and pushes mEventStartIndex past 255. In the second, a later reply arrives without any terminator while mEventStartIndex is not zero. Both branches run the same sequence: call writeToFile(mEventsLog), hide the wait dialog, then show either the info dialog with R.string.act_kpt_dash_alarm_msg_saved or the error dialog with R.string.err_general, depending on mEventsSaved. Neither branch tells the user anything about the file itself.

writeToFile builds the name from "LogSms_", the PLANT_NAME value, the instrument id and a minute-resolution timestamp. It places the file in the folder from the EXPORT_FOLDER_PATH setting. All of that is known only inside writeToFile: the File object newFile is a local variable, and the method reports success only through the boolean mEventsSaved. That is why the dialog cannot name the file. The information is simply not kept.

My plan is to keep the outcome of writeToFile in a second field next to mEventsSaved: a String holding the absolute path of the file just written. writeToFile clears it together with mEventsSaved before it opens the writer. It sets it to newFile.getAbsolutePath() at the same point where mEventsSaved becomes true, after the writer has flushed and closed. The two fields therefore always agree. When the save fails the path stays null, and the error branch never looks at it anyway.

The save-and-notify sequence is duplicated word for word in the two ending branches, and both would need the same new message. So I move it into one private method. That method calls writeToFile, hides the wait dialog, and on success builds the message from getString(R.string.act_kpt_dash_alarm_msg_saved), a blank line and the saved path. It passes that text to makeAlertDialog with R.string.dialog_info. The file already calls makeAlertDialog with a resource id and a plain String in the permission error paths, so that overload exists. The failure branch keeps exactly the current call with R.string.dialog_error and R.string.err_general. I considered passing the path back as the return value of writeToFile instead of using a field. But mEventsSaved is already the established way that method reports its result, so a sibling field follows the same pattern and leaves the signature alone.

I also considered a new string resource with a placeholder for the path. That would need a change to the resource files, and the task is limited to this class. Adding the path under the existing message keeps the translated text intact and only appends a value that needs no translation. For the same reason I leave out other extras, such as the line count, which would need new wording.

Here is an example. Suppose pages of 100 and 120 lines arrive, and then a reply with no newline. Today mEventStartIndex ends at 220, the EOF branch runs, the file is written, and the dialog shows only the saved message. With the change, the same sequence shows the saved message followed by something like /…/LogSms_Plant_12_2024-01-01-10-30.txt, whatever path getAbsolutePath gives for the configured folder. If a third page of 40 lines arrives instead, the index reaches 260. The first branch runs and now shows the same kind of message with the path. Before, it also showed only the bare text.

Edge cases. If PLANT_NAME cannot be read, the name already falls back to something like LogSms__<id>_<timestamp>.txt, and the dialog shows that name as it is. That is more useful than hiding it. If the FileWriter throws, mEventsSaved stays false, the path stays null, and the error dialog appears as today. The media scan still runs whenever newFile was created, and I leave that untouched. A second save in the same minute overwrites the first file, as the existing comment says. The dialog then shows the same path twice across the two downloads, which is accurate.

The branch for a first reply without a terminator, where there are no events, does not write a file and keeps its own dialog. The reset flow and the non-managed reply branch also keep their dialogs. No request ids, operations or the little-endian index encoding change, so the protocol with the instrument stays as it is.

The comment in the EOF branch says the dialog reports whether writeToFile set mEventsSaved. I reword it so it still describes what happens after the shared method takes over. I also update the comment in writeToFile about when mEventsSaved is set, so it covers the new field too.

A test should check two things. After a successful download that ends through either branch, the info dialog text should start with the saved message and end with the absolute path of an existing file inside the EXPORT_FOLDER_PATH folder. When the write fails, for example because the folder cannot be created, the error dialog should appear unchanged and no path should be shown.

@@ -87,6 +87,11 @@
      * Set by writeToFile: true only when the events file was written and closed.
      */
     private boolean mEventsSaved;
+    /**
+     * Set by writeToFile together with mEventsSaved: absolute path of the events file just written,
+     * or null when the last save failed. Shown to the user in the final dialog.
+     */
+    private String mSavedFilePath;
 
 
     @Override
@@ -513,15 +518,7 @@
                         else
                         {
                             // ---------- save log to file ----------
-                            writeToFile(mEventsLog);
-
-                            mWaitDialog.hide();
-                            if (mEventsSaved)
-                                makeAlertDialog( R.string.dialog_info,
-                                                 R.string.act_kpt_dash_alarm_msg_saved);
-                            else
-                                makeAlertDialog( R.string.dialog_error,
-                                                 R.string.err_general);
+                            saveEventsAndNotify();
                         }
                     }
                     else    // TERMINATOR not found --> No Event Requested or EOF
@@ -537,17 +534,9 @@
                         }
                         else    // Start not from zero and terminator not found --> EOF reached
                         {
-                            // The lines gathered so far are saved and the dialog reports whether
-                            // writeToFile set mEventsSaved.
-                            writeToFile(mEventsLog);
-
-                            mWaitDialog.hide();
-                            if (mEventsSaved)
-                                makeAlertDialog( R.string.dialog_info,
-                                                 R.string.act_kpt_dash_alarm_msg_saved);
-                            else
-                                makeAlertDialog( R.string.dialog_error,
-                                                 R.string.err_general);
+                            // The lines gathered so far are saved and the dialog reports the
+                            // saved file path, or an error if writeToFile did not set mEventsSaved.
+                            saveEventsAndNotify();
                         }
                     }
                 }
@@ -581,6 +570,28 @@
 
 
     /*
+     *  saveEventsAndNotify
+     *
+     *  writes the downloaded events to file and tells the user where they were saved
+     */
+    private void saveEventsAndNotify()
+    {
+        writeToFile(mEventsLog);
+
+        mWaitDialog.hide();
+        if (mEventsSaved)
+        {
+            // The full path follows the saved message so the user knows where to find the file.
+            String msg = getString(R.string.act_kpt_dash_alarm_msg_saved) + "\n\n" + mSavedFilePath;
+            makeAlertDialog( R.string.dialog_info, msg );
+        }
+        else
+            makeAlertDialog( R.string.dialog_error,
+                             R.string.err_general);
+    }
+
+
+    /*
      *  writeToFile
      *
      *  saves events to a file on storage path
@@ -627,9 +638,10 @@
             myExternalFile.mkdir();
 
         File newFile = null;
-        // Cleared before writing and set only after the writer has flushed and closed, so any
-        // exception leaves it false.
+        // Both cleared before writing and set only after the writer has flushed and closed, so
+        // any exception leaves mEventsSaved false and mSavedFilePath null.
         mEventsSaved = false;
+        mSavedFilePath = null;
         try
         {
             newFile = new File(myExternalFile, filename);
@@ -645,6 +657,7 @@
                 writer.close();
             }
             mEventsSaved = true;
+            mSavedFilePath = newFile.getAbsolutePath();
         }
         catch (Exception e)
         {
